Several checks in the database tests pass even when the behaviour they describe is broken. The readDB limit test uses a max of 5 with only two rows left, so a max that is ignored goes unnoticed. The grouped read checks only its second group and never checks for an error. The LIKE test inserts a name with an underscore but never shows that an escaped underscore matches only itself, and its reads do not check for errors. Each of these checks should be able to fail for the fault it is meant to catch.

The point of these tests is that each assertion pins down what the neighbouring comment claims. Reading them with that in mind, several pass for reasons unrelated to what they claim. None of them asserts anything false. They simply cannot tell correct behaviour from some plausible wrong behaviour.

The first is the limit check in rowsOfSeveralTypesAreWrittenAndRead. The read passes condition "id > 1", order "id DESC", start "1" and max "5". The condition leaves ids 2 and 3, the descending order puts 3 first, and the offset of 1 drops it, so one row with id 2 remains. That proves start is honoured and that start and max are not swapped, because LIMIT 5,1 would return nothing. But max is larger than the number of rows left after the offset, so it never limits anything. If MySQLComInterface dropped max, or built the limit clause without it, the result would still be the single row with id 2 and the test would pass. Max is half of that read's paging, and nothing exercises it.

I want a read where max really cuts rows off, on a table whose contents I already know. The typed table holds ids 1, 2 and 3. With no condition, order "id", start "1" and max "1", the correct answer is one row, id 2. If max were lost, ids 2 and 3 would come back, or the whole table if the clause were dropped. If start were lost, id 1 would come back. A second read with start "0" and max "2" should give ids 1 and 2 in that order. It covers a zero offset, which an implementation might treat as "no offset" and mishandle, and it shows that a max above one still stops at the right row. Each row is a List, as the existing subList calls show, and the id column already prints as 2 in "[2, 9.50, 2026-12-17]", so comparing getRow(i).toString() with "[2]" and "[1]" fits the file's style.

I thought about a read with a null start and a given max. Those calls combine start and max in a way the interface may not support. What MySQLComInterface produces for that case still has to be checked, and asserting a guess would make the test fragile for no gain. Both new reads pass both values, which is how the existing read uses them.

The second weakness is the grouped read. Its comment says kind a holds row 1 and kind b holds rows 2 and 3, but only getRow(1) is compared with "[b, 2]". A grouping that miscounted the first group, or an order that put b first with the wrong count elsewhere, would be caught only partly, and row 0 is never checked. It also never asserts that the read did not fail. If it did fail, the first thing to break would be the row count assertion, which reports 0 instead of 2 and hides the server's message. I add assertFalse(rs.getErrorMessage(), rs.error()) as the first read already does, add a check that row 0 is "[a, 1]", and rewrite the comment so it names both groups. ENUM columns sort by their declared index, and a comes before b in the declaration, so a is first, the same assumption the existing row 1 check already makes.

The third weakness is in literalsComeBackUnchangedAndLikeMatchesOnlyItself. The stored name O'Re\il_ly contains an underscore, and getLiteral is asked to escape for LIKE, but nothing shows that an underscore in a LIKE pattern is taken literally. The % case is covered well: "100%" escaped must not match "1000". The underscore is the other wildcard LIKE has, and an escaping routine could easily handle one and forget the other. The test as it stands would not notice.

To give the underscore the same treatment, I need a decoy that an unescaped underscore would match and an escaped one would not. The pattern is %il_ly%. The decoy must contain i, l, any character, l, y in a row, with something other than an underscore in the middle. "millxly" does not work, because after "il" comes "lx" and the next character must be l. "milxly" does work: i, l, x, l, y. Unescaped, '%il_ly%' matches both O'Re\il_ly and milxly, two rows. Escaped, it is probably '%il\_ly%', which matches only the real underscore, one row. The assertion is one row whose value is O'Re\il_ly, which mirrors the existing % check. The pattern is built the same way as the 'Re\ one: unquoted, with the like flag set, inside the test's own %...%.

Adding milxly to the inserted names means I have to check the other assertions in that test. The 'Re\ query still matches only O'Re\il_ly, because milxly contains no quote or backslash, so its count of one and its comment stay true. The "100%" query compares against a pattern with no wildcard left once escaped, so milxly cannot match it. The insert loop writes each name through getLiteral with quoting and no LIKE escaping, exactly as before, so the decoy is stored literally. A short comment at the loop says why the decoy is there, since a reader would otherwise wonder what it is for.

The LIKE reads in that test also never check rs.error(). If getLiteral produced a pattern the server rejects, for instance an escape that leaves an unbalanced quote, the first failure would be a row count of 0 rather than the server's message. That is the exact bug class the test exists to catch, so the message matters. I add the same assertFalse(rs.getErrorMessage(), rs.error()) before each count assertion in that test, including the new underscore read.

The other tests are fine as they are. failingQueryGivesItsError asserts the error state before it reads the message, so the message is read only once the read has failed. withoutDataConnectionItThrowsAndFallsBack checks the exact message and the pass-through query parts for both an empty name and one that names no class. Neither has a check that holds by coincidence, so I leave them alone.

Two examples show the difference. With the limit fixed to start "1" and max "1" on ids 1 to 3, a correct interface returns [2]. An interface that ignored max would return two rows, and the count assertion would now fail where the old read passed. For the underscore, an escaping routine that handles % but not _ passes every check the test has today. With milxly inserted, the escaped il_ly query would return two rows instead of one and fail. No check is dropped or loosened. Every existing assertion stays, and the only comment that needed rewriting is the grouping one, which now describes both groups it checks.

@@ -75,10 +75,26 @@
 		// The SET value x,y is one element, and name, which was never written, reads as null.
 		assertEquals("[b, x,y, null]", rs.getRow(0).subList(4, 7).toString());
 
-		// Kind a holds row 1 and kind b holds rows 2 and 3, so when ordered by kind the second
-		// group is b with count 2.
+		// Above, max 5 exceeds the rows left after the offset, so it never limits anything. Here
+		// it does: ordered by id the rows are 1, 2 and 3, so LIMIT 1,1 gives id 2 alone and LIMIT
+		// 0,2 gives ids 1 and 2. If max were lost, both reads would return more rows.
+		ReadDBCol id = new ReadDBCol(ReadDBCol.INT, "id");
+		rs = read("typed", null, null, "id", "1", "1", id);
+		assertFalse(rs.getErrorMessage(), rs.error());
+		assertEquals(1, rs.getRowCount());
+		assertEquals("[2]", rs.getRow(0).toString());
+		rs = read("typed", null, null, "id", "0", "2", id);
+		assertFalse(rs.getErrorMessage(), rs.error());
+		assertEquals(2, rs.getRowCount());
+		assertEquals("[1]", rs.getRow(0).toString());
+		assertEquals("[2]", rs.getRow(1).toString());
+
+		// Kind a holds row 1 and kind b holds rows 2 and 3, so when ordered by kind the first
+		// group is a with count 1 and the second group is b with count 2.
 		rs = read("typed", null, "kind", "kind", null, null, new ReadDBCol(ReadDBCol.ENUM, "kind"), new ReadDBCol(ReadDBCol.INT, "COUNT(*)"));
+		assertFalse(rs.getErrorMessage(), rs.error());
 		assertEquals(2, rs.getRowCount());
+		assertEquals("[a, 1]", rs.getRow(0).toString());
 		assertEquals("[b, 2]", rs.getRow(1).toString());
 	}
 
@@ -97,17 +113,27 @@
 	{
 		com.writeDB("DROP TABLE IF EXISTS lit", access);
 		com.writeDB("CREATE TABLE lit (name VARCHAR(40))", access);
-		for(String name : new String[]{"O'Re\\il_ly", "100%", "1000"})
+		// milxly differs from the il_ly of O'Re\il_ly only where the underscore stands, so only an
+		// unescaped _ matches it.
+		for(String name : new String[]{"O'Re\\il_ly", "100%", "1000", "milxly"})
 			com.writeDB("INSERT INTO lit VALUES (" + com.getLiteral(name, ReadDBCol.STRING, true, false) + ")", access);
 		ReadDBCol[] cols = {new ReadDBCol(ReadDBCol.STRING, "name")};
 		// Unquoted, the literal sits inside the test's own %...%. The quote and backslash of 'Re\
 		// are escaped for both the string and LIKE, so only O'Re\il_ly matches.
 		ResultSet rs = read("lit", "name LIKE '%" + com.getLiteral("'Re\\", ReadDBCol.STRING, false, true) + "%'", null, null, null, null, cols);
+		assertFalse(rs.getErrorMessage(), rs.error());
+		assertEquals(1, rs.getRowCount());
+		assertEquals("O'Re\\il_ly", rs.getValueAt(0, 0));
+		// Escaped, _ matches only itself, so milxly, which an unescaped il_ly would also match, is
+		// not found.
+		rs = read("lit", "name LIKE '%" + com.getLiteral("il_ly", ReadDBCol.STRING, false, true) + "%'", null, null, null, null, cols);
+		assertFalse(rs.getErrorMessage(), rs.error());
 		assertEquals(1, rs.getRowCount());
 		assertEquals("O'Re\\il_ly", rs.getValueAt(0, 0));
 		// Escaped, % matches only itself, so 1000, which an unescaped 100% would also match, is
 		// not found.
 		rs = read("lit", "name LIKE " + com.getLiteral("100%", ReadDBCol.STRING, true, true), null, null, null, null, cols);
+		assertFalse(rs.getErrorMessage(), rs.error());
 		assertEquals(1, rs.getRowCount());
 		assertEquals("100%", rs.getValueAt(0, 0));
 	}
